The paste test does not cover a link copied as rich text: the item's HTML markup must not end up in the link field. It also does not check that pasting an empty clip leaves the field as it was. Both cases should be covered.

Today the paste test sets two primary clips on the clipboard and pastes three kinds of clip. The first is a plain-text clip with a second item, which must paste only the first item. The second is a raw URI clip, which must paste the URI's string. The third is a clip whose item list is emptied by reflection, which must end in the no_data_to_paste toast. One common shape of clipboard content is still untested: an item that carries both plain text and HTML, which is what browsers and many apps put there. An item like that has a text part and a separate markup part. A paste that reads the wrong one would put tags into the link field, and the download would then fail on a garbage URL.

I want a case between the URI clip and the empty clip that copies an HTML clip with the text "post" and the markup "<b>post</b>". After the click, the field must read "post". Whether the activity reads the item's text directly or coerces the item to text, it probably gets the plain part. So the case pins the expected behaviour without leaning on how the paste is written. I keep the values free of any address, because the case is about text versus markup and not about links.

The empty-clip branch only checks the toast today. If the handler cleared the field or wrote an empty string before toasting, that would wipe out what the user had pasted, and the test would still pass. Because the HTML case runs just before it, the field then holds "post". So after the empty-clip click I also assert that the field still reads "post". With the present lines, a handler that set the field to "" would pass. With the new assertion it fails, since the field would read "" instead of "post".

I leave the order of the cases alone so that the reflection trick still empties the clip that was set last. Every existing assertion stays as it is; the change only adds checks.

@@ -58,6 +58,12 @@
         activity.findViewById(R.id.paste_btn).performClick();
         assertEquals("https://www.instagram.com/p/uri/", ((TextView) activity.findViewById(R.id.editText)).getText().toString());
 
+        // A clip copied as rich text carries markup beside its plain text; only the plain text
+        // may reach the field.
+        clipboard.setPrimaryClip(ClipData.newHtmlText("link", "post", "<b>post</b>"));
+        activity.findViewById(R.id.paste_btn).performClick();
+        assertEquals("post", ((TextView) activity.findViewById(R.id.editText)).getText().toString());
+
         // ClipData's public factories always create one item, so its item list is emptied by
         // reflection to get a clip with none.
         Field items = ClipData.class.getDeclaredField("mItems");
@@ -65,6 +71,8 @@
         ((List<?>) items.get(clipboard.getPrimaryClip())).clear();
         activity.findViewById(R.id.paste_btn).performClick();
         assertEquals(app.getString(R.string.no_data_to_paste), ShadowToast.getTextOfLatestToast());
+        // An empty clip must only toast and leave the field with what the last paste put there.
+        assertEquals("post", ((TextView) activity.findViewById(R.id.editText)).getText().toString());
     }
 
     @Test
